When the sepia controls open, the depth and level labels can disagree with the sliders. A label is only filled in if its slider happens to move while it is being set up, so a slider that already sits on its default leaves the label with whatever text it had before. The controller also reacts to its own set-up as if the user had moved something, while the sliders are only half configured. Both labels should always show the starting values, and set-up should not count as a change. Ranges, defaults, label format and the default sepia result stay as they are.

The constructor registers the controller as listener on each seek bar first, and only then calls setMax and setProgress. Nothing in it writes the depth or level label itself. The starting text is therefore a side effect: it appears only if the bar reports a progress change, and onProgressChanged then picks the matching label and writes ": " followed by the number.

That side effect is not guaranteed. A SeekBar ignores setProgress when the requested value equals the one it already holds, and setMax does nothing when the maximum is unchanged. Take a depth bar that arrives with maximum 10 and progress 1, which a layout may well declare since those are the defaults. Today setMax(10) and setProgress(1) both change nothing, no callback arrives, and the depth label keeps its earlier text, even an empty one. The level bar behaves the same way at maximum 50 and progress 25.

The opposite case is noisy rather than silent. Take two plain bars with maximum 100 and progress 0. Changing the maximum to 10 makes the depth bar refresh and report 0, so the label briefly becomes ": 0"; setProgress(1) then reports 1. All of this happens while the level bar still has its old maximum and progress. The level bar then does the same with 0 and 25. The final labels are right, but the controller has handled four changes that no user made. The base controller probably does something of its own with a change, perhaps rendering, and if so it works from half-configured values. What it does there still has to be checked, mainly to be sure nothing in it depends on being told about the initial values.

Both symptoms come from routing the initial state through the change listener, so I want set-up to be explicit. For each bar I set the maximum and the default, write the label directly, and attach the listener last. With the first example the depth label now reads ": 1" although the bar never moves. With the second it goes straight to ": 1" and the level label to ": 25", with no callbacks in between. The constructor's closing runFilter() stays where it is, so the filter is still asked to run once with the initial values in place.

The smallest alternative is to leave the order alone and add two label writes at the end of the constructor. That cures the stale label but leaves the controller answering its own set-up. Another is to nudge each bar to a different value and back so that a callback must fire, which only adds more false changes. A flag that makes onProgressChanged ignore events during construction would work too, but it is extra state for something that ordering solves.

Moving the registration to the end has one trap. If the same bars are handed to a second controller, they still carry the first one as listener, and today that one is replaced before anything else happens. With registration last, setMax and setProgress would notify the older controller, which could react on behalf of a bitmap no longer in use. So setUpSlider clears the listener first, then configures the bar, then registers this controller.

The label is written from slider.getProgress() rather than from the requested default. Normally they are equal, but if a bar limits the value, the label should show what the bar really holds. The text itself moves into showProgress, which onProgressChanged also uses, so the starting text and later updates cannot drift apart. It keeps the existing check for a missing label. That check matters more now, because the constructor reaches it directly, and a caller that passes no label today gets no text and no exception; that should remain so.

The ranges and defaults now go into a helper as arguments, so I give them names instead of repeating bare numbers: 10 and 1 for depth, 50 and 25 for level. applyFilterDefault claims in its comment to use the same values as the slider defaults, yet spells them out as 0.01f and 0.25f. Deriving them from the same constants makes the claim hold by construction. The result does not move: 1 / 100.0f rounds to the same float as 0.01f, and 25 / 100.0f is exactly 0.25f. The array adapter that calls this method on a bitmap gets the same filter parameters as before.

For callers, the constructor signature and parameter order are unchanged, so the professional activity and dialog fragment keep compiling as they are. What they can notice is that both labels are always filled once construction returns, and that building the controller no longer produces change notifications. Later movements still reach onProgressChanged, because the listener is attached by the time the constructor finishes.

A test should build the controller with bars already at 10/1 and 50/25 and with labels holding unrelated text, then expect ": 1" and ": 25". A second case should start from bars at 100/0 and expect the same labels and no progress callbacks during construction. A third should reuse bars from an earlier controller and check that the earlier one hears nothing, while moving depth to 7 afterwards updates the new label to ": 7".

@@ -13,12 +13,21 @@
  */
 public class UIControllerSepia extends ImageFilterController
 {
+    // Slider settings in whole percent: depth 0..10 (0.00..0.10), level 0..50 (0.00..0.50).
+    private static final int DEPTH_MAX = 10;
+    private static final int DEPTH_DEFAULT = 1;
+    private static final int LEVEL_MAX = 50;
+    private static final int LEVEL_DEFAULT = 25;
+
     private final TextView _levelValue, _depthValue;
     private final SeekBar _level, _depth;
 
     /**
      * Depth comes before level, both in this parameter list and in the ImageFilterSepia
      * constructor.
+     *
+     * Both seek bars are put on their defaults and both labels show them when this returns. The
+     * controller only listens for changes made after that.
      */
     public UIControllerSepia(ImageView imageView, Bitmap bitmap, SeekBar depthSeekBar, SeekBar levelSeekBar, TextView depthValue, TextView levelValue)
     {
@@ -30,24 +39,33 @@
 
         _depth = depthSeekBar;
         _level = levelSeekBar;
-        depthSeekBar.setOnSeekBarChangeListener(this);
-        depthSeekBar.setMax(10); //Max is 10%
-        // Progress 0..10 becomes depth 0.00..0.10 in applyFilter.
-        depthSeekBar.setProgress(1); //Default is 1% = 0.01
-
-        levelSeekBar.setOnSeekBarChangeListener(this);
-        levelSeekBar.setMax(50); //Max is 50%
-        // Progress 0..50 becomes level 0.00..0.50, e.g. 25 gives 0.25.
-        levelSeekBar.setProgress(25); //Default is 25% = 0.25
+        setUpSlider(_depth, _depthValue, DEPTH_MAX, DEPTH_DEFAULT);
+        setUpSlider(_level, _levelValue, LEVEL_MAX, LEVEL_DEFAULT);
 
         //Apply the filter with the initial values
         runFilter();
     }
 
+    /**
+     * Puts a slider on its starting value and shows that value in its label. The label is written
+     * here because a slider that already has this value reports no change.
+     */
+    private void setUpSlider(SeekBar slider, TextView label, int max, int progress)
+    {
+        // A reused slider may still report to an earlier controller, so detach that one first.
+        slider.setOnSeekBarChangeListener(null);
+        slider.setMax(max);
+        slider.setProgress(progress);
+        showProgress(label, slider.getProgress());
+
+        // Listen only from now on, so that the set-up does not count as a change.
+        slider.setOnSeekBarChangeListener(this);
+    }
+
     public static Bitmap applyFilterDefault(Bitmap bitmap)
     {
-        // Same values as the slider defaults, depth 1 and level 25.
-        return (new ImageFilterSepia(0.01f, 0.25f)).apply(bitmap);
+        // Same values as the slider defaults.
+        return (new ImageFilterSepia(DEPTH_DEFAULT / 100.0f, LEVEL_DEFAULT / 100.0f)).apply(bitmap);
     }
 
     /**
@@ -88,10 +106,15 @@
             label = _depthValue;
         }
 
+        showProgress(label, progress);
+    }
+
+    private static void showProgress(TextView label, int progress)
+    {
         // Labels show whole percentages, not the fractions passed to the filter.
         if(label != null)
         {
-            //Update the unique label based on progress
+            //Same text for the starting value and for every later change
             label.setText(": " + progress);
         }
     }
